The dictionary lookup screen is hard to diagnose from the log. Its only log line repeats whenever the screen recomposes, while nothing is logged for a search, a search refused for lack of internet, or the result that comes back. A result that cannot be parsed fails without any context of ours. We want the log to follow a lookup: one line per screen visit, then the search or refusal, loading and its duration, and what the result contained or why it failed. Never log the typed query itself. What users see, and how failures propagate, must stay the same.

The one log call in DictScreen sits directly in the composable body, so it runs each time that body runs. The query text is Compose state that the search click reads and the text field edits, so typing alone can repeat the line. Entering "apple" one letter at a time can print "DictScreen: Checking Dict" about five more times, and none of those lines says anything about a lookup.

The events that matter are silent. When Utils.isInternetAvailable(context) passes, the click hands the trimmed text to vm.dictOutputString and logs nothing to logcat. When it fails, openHomeInternetDialog becomes true, again without a line. Afterwards nobody can tell from the log whether a user searched, was refused, or never pressed the icon.

DicView has the same gap. It sends a string to Gson when the string is non-empty and lacks "4040404". Otherwise it shows the not-found card if the marker is present, and an empty Box if not. None of these three paths leaves a trace, so an empty area after a search is ambiguous in the log.

The repeated line is best cured with LaunchedEffect(Unit), which runs once each time the screen enters composition. Deleting the call would also stop the noise, but knowing that the screen was opened gives the later lines a starting point. I keep the tag "DictScreen", now in one private constant, so an existing logcat filter on that tag still matches. The message text itself does change.

For the search I log the length of the trimmed query, not its text. The length is enough to recognise an empty lookup, which the click still sends on as before, and it keeps what a person typed out of the log. For "  apple " the present code passes "apple" on silently. The new code passes the same "apple" and first logs a query of 5 chars. Offline, the same input gives a warning with the same length before the dialog flag is set.

To measure duration I record SystemClock.elapsedRealtime() at the click and compare it when isLoading returns to false. The elapsed clock does not jump when the user or the network changes the time of day, which makes it a better choice than wall time. An effect keyed on isLoading fits because the flag is already collected here, and the view model can remain untouched. The recorded time is read only in the effect, so writing it does not cause the body to recompose.

There are limits to that measurement. On first entry isLoading is normally false and the recorded time is 0, so no false "finished" line appears. If the user leaves during a lookup, the remembered time is lost, and on return the completion goes unlogged. If the flag flips to true and back before Compose observes it, there is no completion line either, and the next click overwrites the old time. I accept these gaps, since closing them would mean moving the timing into the view model.

Parsing needs more care, because today any exception from Gson().fromJson or toList leaves DicView with no context from this file. Take the 13-character string {"title":"x"}. It is not empty and has no marker, so it is parsed as an array, and Gson throws because it finds an object. Under the new code the same exception still propagates, but an error line comes first, giving the length 13 and the exception itself.

I considered catching the failure and showing the not-found card instead. That would be friendlier, but it changes what the user sees and could hide a real fault behind a message about a missing word, so the handler only logs and rethrows. It catches RuntimeException instead of Gson's own exception type because a string holding a single space makes fromJson return null, and toList then fails with a NullPointerException. That case deserves the same context line.

An empty array is a separate case, since "[]" parses without error. DicView takes its word heading from the first entry, so it fails later, at that access. An effect would be too late to record this, because effects run only after a composition succeeds. The check therefore belongs in the parsing helper, which logs synchronously that a result of 2 chars holds an empty array and then returns the empty list unchanged.

The summary of a good result can wait for a LaunchedEffect keyed on json. If it were logged directly in the body, it would bring back the problem I am removing, since DicView can recompose while the string stays the same. Each entry gets a line with its meanings, definitions, examples, synonyms and antonyms, plus phonetics split three ways. A phonetic whose text is "/a/" and whose audio is "" is counted as lacking audio, which accounts for a pronunciation that never appears as a card.

The counting helper reads audio only after the text check succeeds, and it strips "null" from the text and the example before measuring them. These checks are meant to match the ones that DicView uses to decide on cards, and the KDoc says so, because the counts would mislead if the two drifted apart. I prefer that small duplication to counting inside the rendering loops, where mutable counters would become side effects of composition.

In the other branch, one effect covers both outcomes. A result of exactly "4040404" logs 7 chars and the not-found marker at info level, while an empty string logs at debug level that there is nothing to show. If two searches in a row yield the same string, the key does not change and the result line is not repeated. The search and loading lines still mark the second lookup.

A test with a captured log should recompose the screen several times and expect a single opening line. It should also check that the online and offline clicks log a length and never the word. For DicView it should pass {"title":"x"} and expect both the error line and the same exception type as today, then pass "[]" and the marker and expect their own lines. The view model is probably easiest to replace with a fake that toggles isLoading on demand.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.RecognizerIntent
 import android.util.Log
 import android.app.Activity
@@ -41,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -70,6 +72,10 @@
 import com.pelvelix.translator.voice.translate.dictionary.presentation.ui.activities.HomeInternetDialog
 import com.pelvelix.translator.voice.translate.dictionary.presentation.ui.theme.CardDark as cardDark
 
+// Shared by every log line in this file. The lines carry lengths and counts only, never the
+// text the user typed.
+private const val DICT_LOG_TAG = "DictScreen"
+
 /**
  * Screen-local state (dialog flag and query text) is held with remember, so it survives
  * recomposition but is lost once this composable leaves composition. The view model comes from
@@ -129,9 +135,29 @@
             }
         }
 
-    // This runs on every recomposition, not once per visit, so the log line repeats each time
-    // typing or state changes redraw the screen.
-    Log.d("DictScreen", "DictScreen: Checking Dict")
+    // Time of the last search click in elapsedRealtime milliseconds, or 0 when no lookup is being
+    // timed. Only the click and the loading effect use it, so changing it redraws nothing.
+    var lookupStartedAt by remember { mutableStateOf(0L) }
+
+    // Runs once each time the screen enters composition, so typing adds no log lines.
+    LaunchedEffect(Unit) {
+        Log.d(DICT_LOG_TAG, "Dictionary screen opened")
+    }
+
+    // Runs when the loading flag changes. The first run normally finds the flag false and no
+    // recorded click, and then logs nothing.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            Log.d(DICT_LOG_TAG, "Lookup is loading")
+        } else if (lookupStartedAt > 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - lookupStartedAt
+            Log.d(
+                DICT_LOG_TAG,
+                "Lookup finished loading $elapsed ms after the search click"
+            )
+            lookupStartedAt = 0L
+        }
+    }
 
     // The column stacks the card, the text field and the result area from the top. The result
     // area's weight gives it all the height the first two leave.
@@ -207,9 +233,21 @@
                                     // trim strips leading and trailing whitespace, e.g. "  apple "
                                     // becomes "apple". An empty or all-blank field still sends an
                                     // empty string.
-                                    vm.dictOutputString(sourceText.trim().toString())
+                                    val query = sourceText.trim()
+                                    Log.d(
+                                        DICT_LOG_TAG,
+                                        "Search started with a query of ${query.length} chars"
+                                    )
+                                    // Recorded before the call, so the time covers the whole lookup.
+                                    lookupStartedAt = SystemClock.elapsedRealtime()
+                                    vm.dictOutputString(query)
 
                                 } else {
+                                    Log.w(
+                                        DICT_LOG_TAG,
+                                        "Search with a query of ${sourceText.trim().length} chars " +
+                                            "refused: no internet connection"
+                                    )
                                     // No internet, show the popup dialog
                                     openHomeInternetDialog = true
                                 }
@@ -255,10 +293,12 @@
 ) {
     // "4040404" in the result marks a word without definitions
     if (json.isNotEmpty() && !json.contains("4040404")) {
-        // The string must be a top-level JSON array. Gson maps each element onto HelloData by
-        // field name, and the array is copied to a list for iteration.
-        val dataArray = Gson().fromJson(json, Array<HelloData>::class.java)
-        val data = dataArray.toList()
+        val data = parseDictEntries(json)
+        // Keyed on the string, so each new result is summarised once and recompositions with the
+        // same result stay silent.
+        LaunchedEffect(json) {
+            logEntrySummary(json.length, data)
+        }
         Column(
             modifier =
                 modifier
@@ -422,6 +462,17 @@
             }
         }
     } else {
+        // Tells the two outcomes of this branch apart in the log, once per result string.
+        LaunchedEffect(json) {
+            if (json.contains("4040404")) {
+                Log.i(
+                    DICT_LOG_TAG,
+                    "Result of ${json.length} chars contains the not-found marker"
+                )
+            } else {
+                Log.d(DICT_LOG_TAG, "Result is empty, nothing to show")
+            }
+        }
         // Reached when the string is empty or contains the marker. The marker is checked first, so
         // an empty string always falls through to the Box.
         if (json.contains("4040404")) {
@@ -432,6 +483,71 @@
         } else {
             Box(modifier = modifier)
         }
+    }
+}
+
+/**
+ * The string must be a top-level JSON array. Gson maps each element onto HelloData by field name,
+ * and the array is copied to a list for iteration. A failure is logged with the length of the
+ * string and then thrown on unchanged.
+ */
+private fun parseDictEntries(json: String): List<HelloData> {
+    try {
+        val entries = Gson().fromJson(json, Array<HelloData>::class.java).toList()
+        if (entries.isEmpty()) {
+            // DicView takes the word heading from the first entry, so an empty array fails there.
+            // Effects do not run after a failed composition, so this is logged right here.
+            Log.e(DICT_LOG_TAG, "Result of ${json.length} chars holds an empty array")
+        }
+        return entries
+    } catch (e: RuntimeException) {
+        Log.e(
+            DICT_LOG_TAG,
+            "Could not parse result of ${json.length} chars as dictionary entries",
+            e
+        )
+        throw e
+    }
+}
+
+/**
+ * Logs what each entry holds. The checks on phonetics and examples must match those in DicView,
+ * so that the counts tell which cards are drawn and why a phonetic is left out.
+ */
+private fun logEntrySummary(resultLength: Int, entries: List<HelloData>) {
+    Log.d(DICT_LOG_TAG, "Result of $resultLength chars holds ${entries.size} entries")
+    for ((index, entry) in entries.withIndex()) {
+        var shownPhonetics = 0
+        var phoneticsWithoutAudio = 0
+        var phoneticsWithoutText = 0
+        for (phonetic in entry.phonetics) {
+            if ("${phonetic?.text}".replace("null", "").length > 0) {
+                if (phonetic.audio.length > 0) shownPhonetics++ else phoneticsWithoutAudio++
+            } else {
+                phoneticsWithoutText++
+            }
+        }
+        var meaningCount = 0
+        var definitionCount = 0
+        var exampleCount = 0
+        var synonymCount = 0
+        var antonymCount = 0
+        for (meanings in entry.meanings) {
+            meaningCount++
+            for (defination in meanings.definitions) {
+                definitionCount++
+                if ("${defination.example}".replace("null", "").length > 0) exampleCount++
+            }
+            synonymCount += meanings.synonyms.size
+            antonymCount += meanings.antonyms.size
+        }
+        Log.d(
+            DICT_LOG_TAG,
+            "Entry ${index + 1}: phonetics shown=$shownPhonetics " +
+                "withoutAudio=$phoneticsWithoutAudio withoutText=$phoneticsWithoutText, " +
+                "meanings=$meaningCount definitions=$definitionCount examples=$exampleCount " +
+                "synonyms=$synonymCount antonyms=$antonymCount"
+        )
     }
 }
 
